The required-view check in the binding's bind method is spelled out twice, once per child, and tied together with a labelled block and a shared id variable, so the control flow is hard to follow. It should read as two plain lookups, with the same error for a missing view.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and inside it runs the same find-then-null-check-then-break sequence for `pyramid_answer_icon` and `pyramid_answer_text`. After the block, the resource name of whatever `id` last held is turned into a NullPointerException. The message works only because `id` is reassigned just before each lookup. A label with the same name as the `missingId` string local after it makes the flow read worse. Adding a third view to the layout would mean copying the pattern again and keeping the assignment order right.

I want one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and otherwise returns the view. Then bind becomes two casted calls and the constructor call. I keep the casts at the call site, as the current code has them, and the helper returns plain `View`, so each cast still happens right after its own lookup. Reshaping the label or swapping it for early throws would still repeat the message-building code, so a helper is the simpler fix.

Behaviour must stay exactly the same. The icon is still looked up first. So with both views missing, the message still names `pyramid_answer_icon` and the text view is never looked up. With only the text missing, say in a layout that has the icon but not the text, both versions throw "Missing required view with ID: " followed by the resource name of `pyramid_answer_text`. A wrong child type still fails with ClassCastException at the cast, and a non-RelativeLayout root still fails at the final cast. The comments inside bind that describe the label must be rewritten to match. The header and constructor comments stay true. A test should inflate a root missing each child in turn and assert the exception type and the id named in the message, then check that a full layout binds both fields.

No public signature changes. inflate still goes through bind.

@@ -39,6 +39,19 @@
         this.pyramidAnswerText = pyramidAnswerText;
     }
 
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -64,27 +77,12 @@
 
     @NonNull
     public static PyramidLetterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // If the icon is missing, the text view is never looked up. id keeps the icon's id, and
+        // The icon is looked up first. If it is missing, the text view is never looked up and
         // the message names pyramid_answer_icon.
-        missingId: {
-            id = R.id.pyramid_answer_icon;
-            ImageView pyramidAnswerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pyramidAnswerIcon == null) {
-                break missingId;
-            }
+        ImageView pyramidAnswerIcon = (ImageView) requireChildView(rootView, R.id.pyramid_answer_icon);
+        TextView pyramidAnswerText = (TextView) requireChildView(rootView, R.id.pyramid_answer_text);
 
-            id = R.id.pyramid_answer_text;
-            TextView pyramidAnswerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pyramidAnswerText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException at this cast.
-            return new PyramidLetterBinding((RelativeLayout) rootView, pyramidAnswerIcon, pyramidAnswerText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a RelativeLayout throws ClassCastException at this cast.
+        return new PyramidLetterBinding((RelativeLayout) rootView, pyramidAnswerIcon, pyramidAnswerText);
     }
 }
